The agenda's mini month calendar can only step one month at a time. Reaching a day a year or two away takes dozens of presses, and so does getting back to the month the calendar opened on. Days that cannot be picked also look like buttons, yet pressing them does nothing, which is confusing once someone has gone far from the agenda's day.

Users should be able to move a whole year either way, and return in one press whenever another month is shown. Days that cannot be picked should keep their number and item count, but not be pressable.

The header of the calendar is a title built from `state.monthName` and `state.yearText`, followed by two buttons that call `store.showMonth` with `period.plusMonths(-1)` and `period.plusMonths(1)`. Those two are the only moves it offers. The distance a user can cover per press is therefore one month, and nothing remembers where the calendar started.

The cost grows linearly with distance. Suppose the calendar opens on March 2024 and the user wants January 2022. Under the present lines that is 26 presses of the previous button, and another 26 of the next button to get back. With year steps it becomes two year presses to March 2022 and two month presses to January 2022, so four in all, and the way back is a single press. Each intermediate month is also composed on the way, and probably loads its own counts, so skipping months should save some wasted work too.

The second weakness is in the day cells. Every day is drawn with `button`, and `calendarDay.selectable` is only checked inside the click handler. A day labelled "14" with a `decorationCount` of 3 and `selectable` false appears as a button reading "14 (3)" that swallows the press. Larger jumps make this worse, because a user can land in a month where few or no days can be picked. I want that to be apparent before anyone presses, so the check has to move from the click handler to the point where the cell is drawn.

For the year moves I can stay with what the header already uses. `period.plusMonths(-12)` and `period.plusMonths(12)` give values that `store.showMonth` should accept just as it accepts the one-month steps, so the store needs no new operation. I keep the offsets as plain literals, as the existing calls do, so that they fit whichever integer type `plusMonths` takes.

The labels need some care, because the header takes its month button texts from the state and I do not want to put English phrases next to them. Each new button is labelled with its destination instead: the year moves show the year they lead to, and the return button shows the title of the opening month. From March 2024 the year buttons read "2023" and "2025", and the return button would read "March 2024" with an English title. One limit is that the year buttons print `year` directly, while the title uses `yearText`, so the two could differ in digits if `yearText` is formatted per locale.

To return, the calendar has to know the month it opened on. I keep the first `period` and its title together through the existing `remember` helper with a `null` input, so the pair is calculated once and survives later recompositions. The class comment says the calendar shows the month of the agenda's day, so the first period should be that month. Deriving it from the selected date instead would mean building a period and formatting its title here, which duplicates what the state already provides.

The return button should only exist while it leads somewhere. Comparing `period` with the opening period covers this: on March 2024 itself there is no such button, and after one step to April it appears. If the user walks back by month or year buttons, it disappears again. The comparison relies on periods being equal by value, which I expect of a month and year pair but should confirm.

A button that comes and goes affects how the composition is tracked, since the calls that follow it would otherwise shift position. The `remember` helper already brackets its work with `composer.V(key)` and `composer.q(false)`, so I add a small `group` function that does the same around arbitrary content. The return button sits in one such group that is always entered, even when it is empty. The two forms of a day cell each get a group with its own key, so a cell that changes from button to text between months is not taken for the same element.

For days that cannot be picked I considered keeping the button and passing a different Boolean in the `S.x1_2.d` call, but that depends on what the argument means there. Plain text through the existing `text` function is certain to ignore presses and needs no new knowledge. The label calculation is shared by both forms, so the "14 (3)" day keeps exactly that label and only stops being a button. A selectable day still passes its `date` to `NavGraphLambda` with the same arguments.

The header and the day cell become private functions, because both gain branches that would clutter `invoke`. The constructor keeps its six parameters, so `BottomSheetContent`, which builds this class with kind 1, needs no change. The class comment lists the moves on offer, so it has to mention the year moves, the way back and the plain-text days.

A test should open the calendar on a known month and check that the year buttons request the periods twelve months either side. It should check that the return button is absent at first, appears after any move, requests the opening period, and is gone once that month is shown again. For the cells, it should pin that an unselectable day with items shows its count but has no click action, and that a selectable day still hands over its date.

@@ -15,8 +15,9 @@
 /**
  * The agenda's mini month calendar, the body of its bottom sheet (app.ui.content.BottomSheetContent
  * mode 0; kind 1). It shows the month of the day shown in the agenda, with the number of items on
- * each day, moves to the month before or after, and hands a picked day to the agenda
- * ([NavGraphLambda] kind 2: the agenda moves to that day and the sheet closes).
+ * each day, moves to the month or the year before or after and back to the month it opened on, and
+ * hands a picked day to the agenda ([NavGraphLambda] kind 2: the agenda moves to that day and the
+ * sheet closes). Days that cannot be picked are plain text.
  *
  * [screenState] holds the agenda's screen state, [agenda] its view model; [scope], [sheetState] and
  * [visible] go to the pick handler.
@@ -46,22 +47,13 @@
         }
         val grid = Effects.collectAsState(month.state, composer, 0).value as CalendarState
 
-        text("${state.monthName} ${state.yearText}", composer)
-        button(state.previousMonth, composer) { store.showMonth(period.plusMonths(-1)) }
-        button(state.nextMonth, composer) { store.showMonth(period.plusMonths(1)) }
+        monthHeader(store, state, composer)
         for (label in state.dayLabels) {
             text((label as DayLabel).text, composer)
         }
         for (week in grid.weeks) {
             for (day in (week as CalendarWeek).days) {
-                val calendarDay = day as CalendarDay
-                // The count of items on the day follows its number, as in "14 (3)".
-                val label = if (calendarDay.decorationCount > 0) "${calendarDay.label} (${calendarDay.decorationCount})" else calendarDay.label
-                button(label, composer) {
-                    if (calendarDay.selectable) {
-                        NavGraphLambda(agenda, visible, scope, sheetState, 2).invoke(calendarDay.date)
-                    }
-                }
+                dayCell(day as CalendarDay, composer)
             }
         }
         return kotlin.Unit
@@ -71,6 +63,13 @@
     private fun koinGet(type: Class<*>, vararg values: Any?): Any {
         val parameters = ib.ParametersHolder(values.toMutableList(), null)
         return GlobalContext.get().get<Any>(type.kotlin, null) { parameters }
+    }
+
+    /** Composes [content] in a group of its own, so that what it emits may vary without shifting what follows. */
+    private inline fun group(composer: V.r, key: Int, content: () -> Unit) {
+        composer.V(key)
+        content()
+        composer.q(false)
     }
 
     /** The value kept in the composition under [key] while [input] stays the same. */
@@ -87,6 +86,48 @@
         return value as T
     }
 
+    /**
+     * The month's name and year, then the moves: a month or a year back and forth and, while another
+     * month is shown, back to the month the calendar opened on. The year moves and the way back are
+     * labelled with where they lead.
+     */
+    private fun monthHeader(store: ScheduleStore, state: ScheduleState, composer: V.r) {
+        val period = state.period
+        val title = "${state.monthName} ${state.yearText}"
+        // Calculated in the first composition only, so it stays the opening month.
+        val (openedPeriod, openedTitle) = remember(composer, -1380138826, null) { period to title }
+        val yearBefore = period.plusMonths(-12)
+        val yearAfter = period.plusMonths(12)
+
+        text(title, composer)
+        button(state.previousMonth, composer) { store.showMonth(period.plusMonths(-1)) }
+        button(state.nextMonth, composer) { store.showMonth(period.plusMonths(1)) }
+        button("${yearBefore.year}", composer) { store.showMonth(yearBefore) }
+        button("${yearAfter.year}", composer) { store.showMonth(yearAfter) }
+        group(composer, -1380137415) {
+            if (period != openedPeriod) {
+                button(openedTitle, composer) { store.showMonth(openedPeriod) }
+            }
+        }
+    }
+
+    /**
+     * One day of the month. The count of items on the day follows its number, as in "14 (3)". A day
+     * that cannot be picked has the same label but is no button.
+     */
+    private fun dayCell(day: CalendarDay, composer: V.r) {
+        val label = if (day.decorationCount > 0) "${day.label} (${day.decorationCount})" else day.label
+        if (day.selectable) {
+            group(composer, -1380135530) {
+                button(label, composer) {
+                    NavGraphLambda(agenda, visible, scope, sheetState, 2).invoke(day.date)
+                }
+            }
+        } else {
+            group(composer, -1380134862) { text(label, composer) }
+        }
+    }
+
     private fun text(value: String, composer: V.r) {
         S.f3_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
     }
